The settings screen test taps each option once and looks only at what ends up stored. It never checks the values it starts from, and it never comes back to the screen. A settings screen that always drew its switches from defaults, ignoring saved choices, would still pass. Please extend the coverage: pin the starting values, confirm that learned data is still there until the erase is confirmed, and show that a newly opened settings screen continues from what was saved, both when nothing is touched and when the switches are turned back.

The settings test writes through the screen and reads through the preferences. It ends by building a `KeyboardBehaviour` with `fromPrefs` and asserting that `numberRow` is true and `spaceSwipeMovesCursor` is false, then that `one_handed_mode` is 2 and `mari_letter_input` holds the name of `EXTRA_ROW`. That covers the path from a tap to the stored value. The path from the stored value back to a newly opened screen has no check there.

The gap matters because a switch writes the opposite of what it believes it shows. If the screen takes its initial state from a default and not from the preferences, the first visit still behaves perfectly, since defaults and stored state agree on a clean install. Only a second visit goes wrong: the user sees the number row as off although it is on, and tapping it stores true over true.

Take the number row with its stored value already true. A screen that reads the preferences starts from true, so a tap stores false. A screen that starts from its default of false stores true again. The present assertions look at the value after a single tap from a clean state, where both screens give true, so they cannot tell the two apart. With a second visit, the expected value is false and the faulty screen is caught.

The space swipe setting is the mirror image, which makes it a useful partner. It probably starts as true, because one tap is expected to leave it false. On a second visit a correct screen turns false back into true, while a screen stuck on its default turns true into false once more. Checking both switches means neither a constant true nor a constant false can satisfy the test.

For the second visit I want a new activity and not just the back arrow followed by the tile. The navigation test already starts a second `MainActivity` with the `open_tab` extra set to "settings" and checks the version title, so the means is there. I move that into `onFreshSettings`, which does the same launch and the same title check, then runs whatever actions it is given before closing the activity. The navigation test calls it with no actions and keeps exactly the check it has now.

Recreating the rule's own activity is the other candidate. I decide against it because saved instance state could then restore the switches, and the test would pass without the preferences being read at all. A separately launched activity has no such state from the earlier one. It still runs in the same process, so a static holder could in principle carry values across; I accept that, as the point here is screen state and not process death.

Two activities being alive together has one consequence for text lookups. If the rule's activity were also on the settings screen, a label such as "Левая" might be found twice and the single-node lookup would fail. The new test therefore never opens settings in the rule's activity and does every tap through `onFreshSettings`. The helper's comment states that condition, since the next person to use it could easily miss it.

The stored result now has to be compared several times, so the four checks on the switches, the one-handed mode and the letter input move into `assertStoredSettings`. The two switch values are parameters, because they are what changes. The one-handed mode stays pinned at 2 and the letter input at `EXTRA_ROW.name`, because no later step is supposed to disturb them. The existing test calls it with true and false, which is what it asserts today, and keeps its own check on the background flag and file.

The new test has three visits. The first makes the four choices and expects true and false for the switches. The second opens the screen, touches nothing and expects the same values, which catches a screen that writes its defaults merely by being shown. The third taps both switches again and expects false and true, with the one-handed mode and letter input still as chosen on the first visit. A faulty write that resets neighbouring settings would show up there.

The existing test also gains its starting point. Before the screen is opened, `numberRow` must be false and `spaceSwipeMovesCursor` true. Without that, a changed default could make the final assertions hold for the wrong reason: if the number row were already on and the tap had no effect, the result would still read true. Stating the values first turns each final check into evidence that the tap did something.

The erase step has the same weakness. The test learns one word, taps the erase entry, accepts with "Да" and expects 0 learned entries. It would also pass if the word had never been counted, or if the data were wiped by the first tap while the question was still on screen. Asserting that the count is above zero just before accepting closes both holes. I compare against zero and not an exact count, because how many entries one word produces is the model's own business.

I read the preferences only after each extra activity has closed, so the assertions look at a settled state and `compose.activity` is not asked for while another activity is in front. The labels and tap order are the ones the existing test uses, so nothing depends on texts I would have to guess, such as the name of the right-hand option. No new import is needed, since `Intent` and `ActivityScenario` are already used. What remains to be confirmed by running it is that the screen really does read its initial state from the preferences; if it does not, the third visit should fail, and that would be a genuine finding.

@@ -2,7 +2,8 @@
  * Drives MainActivity through a Compose test rule under Robolectric, covering navigation, settings
  * persistence, premium gating, key activation, purchase and ad startup. Settings are read back
  * from the PremiumManager.PREFS_NAME preferences through KeyboardBehaviour.fromPrefs and the other
- * prefs keys. Keyboard typing is simulated on a directly created MariInputMethodService through
+ * prefs keys, and a second activity opened on the settings screen shows that stored choices are
+ * picked up again. Keyboard typing is simulated on a directly created MariInputMethodService through
  * its key and action handlers. A rule chain resets PremiumManager's static initialized flag around
  * the activity rule, so each test starts it with its own application.
  */
@@ -99,12 +100,39 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Starts a second MainActivity with an open_tab extra of "settings", which is expected to open
+     * the settings screen directly (checked by its version title), runs [actions] there and closes
+     * it. The new activity shares no screen state with the rule's own one. That one must not be on
+     * the settings screen meanwhile, or the same texts could be found twice.
+     */
+    private fun onFreshSettings(actions: () -> Unit = {}) {
+        val intent = Intent(compose.activity, MainActivity::class.java).putExtra("open_tab", "settings")
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.onNodeWithText("Настройки · версия 5.8.1").assertExists()
+            actions()
+        }
+    }
+
+    /**
      * Premium state is written with an expiry 10 × 86,400,000 ms, that is ten days, from now, and
      * source KEY.
      */
     private fun writePremium(active: Boolean) = PremiumManager.writeState(
         prefs, active, System.currentTimeMillis() + 10 * 86_400_000L, PremiumSource.KEY
     )
+
+    /**
+     * Compares the two stored switches with the given values. The one-handed mode and the letter
+     * input must always be the ones picked with "Левая" and "Доп. ряд".
+     */
+    private fun assertStoredSettings(numberRow: Boolean, spaceSwipe: Boolean) {
+        val behaviour = KeyboardBehaviour.fromPrefs(prefs, false)
+        assertEquals(numberRow, behaviour.numberRow)
+        assertEquals(spaceSwipe, behaviour.spaceSwipeMovesCursor)
+        assertEquals(2, prefs.getInt("one_handed_mode", 0)) // the keyboard docks 2 to the left
+        // The letter-input choice is stored as the enum constant's name.
+        assertEquals(MariLetterInput.EXTRA_ROW.name, prefs.getString("mari_letter_input", null))
+    }
 
     @Test fun everyScreenOpensAndLeadsBack() {
         compose.onNodeWithText("Подключить клавиатуру").assertExists()
@@ -120,12 +148,8 @@
             compose.onNodeWithText("‹").performClick()
             compose.onNodeWithText(home).assertExists()
         }
-        // An open_tab extra of "settings" is expected to open the settings screen directly,
-        // checked by its version title.
-        val intent = Intent(compose.activity, MainActivity::class.java).putExtra("open_tab", "settings")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.onNodeWithText("Настройки · версия 5.8.1").assertExists()
-        }
+        // The settings screen can also be opened directly, without passing through home.
+        onFreshSettings()
     }
 
     @Test fun keyboardSettingsLandWhereTheKeyboardReadsThem() {
@@ -136,6 +160,11 @@
         // One learned word gives the erase step something to clear. The check at the end expects 0
         // entries.
         val model = UserLanguageModel.get(compose.activity).apply { learn("салам", null) }
+        // Both switches start opposite to what is expected at the end, so the clicks must have
+        // changed them.
+        val before = KeyboardBehaviour.fromPrefs(prefs, false)
+        assertFalse(before.numberRow)
+        assertTrue(before.spaceSwipeMovesCursor)
         open("Настройки")
         click("Строка цифр (ряд 1)")
         click("Левая")
@@ -143,17 +172,36 @@
         click("Свайп по пробелу двигает курсор")
         click("Убрать фото")
         click("Стереть обученные данные")
-        // The erase action asks for confirmation, and this accepts it.
+        // The erase action asks for confirmation: the word is still there until it is accepted.
+        assertTrue(model.learnedEntryCount() > 0)
         compose.onNodeWithText("Да").performClick()
-        val behaviour = KeyboardBehaviour.fromPrefs(prefs, false)
-        assertTrue(behaviour.numberRow)
-        assertFalse(behaviour.spaceSwipeMovesCursor)
+        assertStoredSettings(numberRow = true, spaceSwipe = false)
         // Passes only if the flag is off and the file is deleted.
-        assertFalse(behaviour.backgroundEnabled || background.exists())
-        assertEquals(2, prefs.getInt("one_handed_mode", 0)) // the keyboard docks 2 to the left
-        // The letter-input choice is stored as the enum constant's name.
-        assertEquals(MariLetterInput.EXTRA_ROW.name, prefs.getString("mari_letter_input", null))
+        assertFalse(KeyboardBehaviour.fromPrefs(prefs, false).backgroundEnabled || background.exists())
         assertEquals(0, model.learnedEntryCount())
+    }
+
+    /**
+     * Every visit is an activity of its own, while the rule's activity stays on the home screen.
+     */
+    @Test fun reopenedSettingsContinueFromTheStoredChoices() {
+        onFreshSettings {
+            click("Строка цифр (ряд 1)")
+            click("Левая")
+            click("Доп. ряд")
+            click("Свайп по пробелу двигает курсор")
+        }
+        assertStoredSettings(numberRow = true, spaceSwipe = false)
+        // Merely showing the screen must not write anything over the choices.
+        onFreshSettings()
+        assertStoredSettings(numberRow = true, spaceSwipe = false)
+        // A switch that started from its default would store the same value a second time here,
+        // so only a screen that reads the stored values turns both back.
+        onFreshSettings {
+            click("Строка цифр (ряд 1)")
+            click("Свайп по пробелу двигает курсор")
+        }
+        assertStoredSettings(numberRow = false, spaceSwipe = true)
     }
 
     /**
